A sector's focus animation carries a play condition, including one that limits it to still images, but the sector model never says what that condition means. It only hands over the configured animation. Every view that wants to animate a focused sector has to compare the condition with the sector's video itself, and two views can easily disagree. Let a sector answer directly which animation, if any, it should play when focused, given its play condition and whether it has a video. An animation without a positive duration should count as none. The configured animation must stay readable exactly as today.

A sector holds its focus animation as plain data. `FocusAnimation` wraps a nullable `FocusAnimationState`, and the state carries `type`, `playCondition`, `intensity` and `duration`. `AnimationPlayCondition` is a bare list of three names: `ALWAYS`, `NEVER` and `IF_STILL_IMAGE`. Nothing in these declarations turns a condition into a yes or a no, so a state whose condition is `NEVER` is handed out in the same way as one whose condition is `ALWAYS`.

`IF_STILL_IMAGE` is the awkward case. `ALWAYS` and `NEVER` can be judged from the state alone, but `IF_STILL_IMAGE` depends on what the sector shows, and that knowledge sits in `Appearance`, next to the other links. The sector is the only object here that holds both the animation and the appearance, so it is the natural place to give the final answer. I add `playableFocusAnimation` to it, which returns the state to play, or null when there is none.

I split the decision so that each type answers only for what it knows. `AnimationPlayCondition.allows` maps a condition and a `stillImage` flag to a Boolean. `Appearance.showsStillImage` supplies that flag. `FocusAnimationState.playsOn` combines the condition with the duration, and `FocusAnimation.stateFor` filters its nullable `state` through that. In `allows`, the `when` is exhaustive and has no else branch, so a fourth condition added later fails to compile until someone decides what it means.

For `showsStillImage` I use `video == null`. Among the links of an appearance, `video` is the only one whose name promises motion. A sector can have both a `preview` and a `video`, and I treat it as not still, because the condition would otherwise hold for nearly every video sector that has a preview. An animated image format behind a `Link` would still count as a still image, since the model has no field that says otherwise. I accept that limit rather than guess from the link.

Take a state with `HEARTBEAT`, `IF_STILL_IMAGE`, intensity 0.5 and duration 1.2, in a sector whose `video` is set. Today the sector offers only `focusAnimation`, which contains that state, and the reader has to notice the condition and look up the video. With the new property, `showsStillImage` is false, `allows(false)` is false for `IF_STILL_IMAGE`, and `playableFocusAnimation` is null. If the same sector has a null `video`, `allows(true)` is true, 1.2 is above 0, and the property returns the state unchanged.

The second input worth checking is an `ALWAYS` state with duration 0. Its condition permits it, but an animation that lasts zero seconds has nothing to run, and a repeating one could misbehave. `playsOn` therefore also requires `duration > 0f`, which rejects negative values and NaN as well. I do not apply a similar rule to `intensity`. Its scale is not defined in these declarations, and it may mean something different for `BOUNCE` than for `HOVER`, so declaring some value of it meaningless would be a guess.

An alternative is to resolve the condition when the sector is built and to store null in `focusAnimation` if the animation must not play. That would need no new property, but it would discard the configured value and change what existing readers receive. The image view, the video view and the wheel2 contract all hold a `WheelSector.FocusAnimation?`, so that type and its contents should stay as they are. Returning a `FocusAnimationState?` also suits the existing `fromSourceStyle` extensions, which take the non-null form of that type as receiver. The views probably make some check of their own today, and moving them to the new property can follow separately.

Parcelling needs some care because these classes are `@Parcelize`. I add no constructor parameters, and both new properties are computed by getters without backing fields, so the generated code writes and reads the same values as before. The data-class equality and `copy` also depend only on the constructor, so they are unaffected. The enum constants keep their names and order, which matters wherever a condition is written by name or compared by ordinal.

A test should pin down all six combinations of condition and still or moving content: `ALWAYS` plays in both, `NEVER` in neither, and `IF_STILL_IMAGE` only without a video. It should also cover a null `focusAnimation`, a `FocusAnimation` with a null `state`, and durations of 0 and below 0, all of which give null. One more case should set both `preview` and `video` and expect `IF_STILL_IMAGE` to yield null. Finally, it should assert that `focusAnimation` still returns the configured state when `playableFocusAnimation` is null.

@@ -39,6 +39,14 @@
 ) : LinkHolder, Identifiable<SectorId> {
 
     /**
+     * The animation the sector plays when it is focused, or null when it plays none: because none
+     * is configured, or because the configured one may not play on what the sector shows.
+     * [focusAnimation] keeps the configured animation either way.
+     */
+    val playableFocusAnimation: FocusAnimation.FocusAnimationState?
+        get() = focusAnimation?.stateFor(info.showsStillImage)
+
+    /**
      * How the sector looks: its colours and border, the image shared by every sector
      * ([groupLink]), the sector's own preview ([link]), video and sounds.
      */
@@ -53,11 +61,25 @@
         val link: Link?,
         val previewSound: Link?,
         val activationSound: Link?,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Whether the sector shows a still image, that is, has no [video]. A [preview] beside a
+         * video does not make the sector still.
+         */
+        val showsStillImage: Boolean
+            get() = video == null
+    }
 
     /** The animation a focused sector plays; without [state] it plays none. */
     @Parcelize
     data class FocusAnimation(val state: FocusAnimationState?) : Parcelable {
+        /**
+         * The [state] to play on a sector that shows a still image ([stillImage]) or a video, or
+         * null when there is none or it may not play there.
+         */
+        fun stateFor(stillImage: Boolean): FocusAnimationState? =
+            state?.takeIf { it.playsOn(stillImage) }
+
         /** [duration] is in seconds. */
         @Parcelize
         data class FocusAnimationState(
@@ -65,12 +87,33 @@
             val playCondition: AnimationPlayCondition,
             val intensity: Float,
             val duration: Float,
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Whether the animation plays on a still image ([stillImage]) or on a video. One
+             * without a positive [duration] has nothing to run and never plays.
+             */
+            fun playsOn(stillImage: Boolean): Boolean =
+                playCondition.allows(stillImage) && duration > 0f
+        }
     }
 
     enum class AnimationType { HEARTBEAT, BOUNCE, HOVER }
 
-    enum class AnimationPlayCondition { ALWAYS, NEVER, IF_STILL_IMAGE }
+    /** When a focus animation may play, depending on what the sector shows. */
+    enum class AnimationPlayCondition {
+        ALWAYS,
+        NEVER,
+
+        /** Only on a sector without a video. */
+        IF_STILL_IMAGE;
+
+        /** Whether the condition holds for a still image ([stillImage]) or for a video. */
+        fun allows(stillImage: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            NEVER -> false
+            IF_STILL_IMAGE -> stillImage
+        }
+    }
 
     companion object {
         fun createFromParcel(parcel: Parcel): WheelSector = parcelableCreator<WheelSector>().createFromParcel(parcel)
